The composable lambda that draws one of three nested bodies by kind is harder to follow than its job requires. The untyped invoke picks between three identical calls, the same skip test is written out separately for every body, and the bodies are told apart only by bare 0 and 1, including where the nested lambdas are built. Someone changing the skip rule could easily miss a copy. We want the rule stated once for every kind and the kinds readable by name. What is drawn, when a level skips, and which kind values work must all stay the same.

The class has one job: given a kind, draw one of three bodies and, for the outer two, hand over a lambda of the next kind as content. The code hides that simple shape in two ways. It repeats decisions that do not depend on the kind, and it writes the kind itself as a bare number wherever it matters. I want the typed invoke to read as one skip question followed by one choice of body.

The untyped invoke is the plainest case. It copies the kind into a local, switches on it, and in case 0, case 1 and default makes exactly the same call: the first argument cast to UiComposer, the second read as a Number and turned into an int. The existing comment even says that all three cases make the same typed call, which re-reads the kind itself. The switch decides nothing, yet a reader has to compare three lines to be sure of that.

The typed invoke has the more costly repetition. Case 0, case 1 and the code after the switch each open with the same test: mask the changed value with 0xB, compare with 2, cast to UiComposerImpl, ask isSkipping, and if that is true call skipToGroupEnd and return. Nothing precedes that test in any of the three paths, and nothing in it refers to the kind or the fragment. It is therefore one rule that happens to be stored three times.

The risk in three copies is drift. If the mask or the compared value ever has to change, all three copies must change together, and a missed one would not fail to compile. It would simply make one level of the nested chain skip under different conditions from the others, which is a hard thing to notice, since a wrong skip shows up as stale content rather than as an exception.

Because the test comes first on every path, I can place it ahead of the switch without changing the order of anything observable. The only thing that currently happens before it is the read of the kind, which is a final field, so reading it after the test gives the same value. When the test does not return, control reaches the switch and goes to the same body as today.

I consider a private helper that answers whether the level was skipped, called at the top of each body. It would remove the duplicated details, but it would still leave three calls that each body has to remember to make. A single test before the choice is shorter and also covers any body added later, so I prefer it. Splitting the bodies into separate methods is another option, but it would move a lot of rendering code that is not at fault here.

The cast deserves some care. Today the composer is cast to UiComposerImpl only when the masked value equals 2, so a composer of another type passes as long as the mask rules out skipping. I keep the cast inside the mask condition for that reason. Hoisting it to the top of the method would look tidier, but it would turn some calls that work now into ClassCastExceptions.

For the kinds, I add two private constants, KIND_USER_HANDLE_SCREEN for 0 and KIND_TOGGLE_SURFACES for 1. They serve as the case labels and as the arguments where the nested lambdas are created. That ties the two ends of the chain together: the place that builds the toggle surfaces lambda and the case that draws it now use the same word, where before a reader had to match up a 1 in one place with a 1 in another.

I deliberately do not add a constant for the scaffold. The code after the switch is reached for every kind other than 0 and 1, so there is no single value to name, and naming one would suggest that the rest are invalid. The comment on the field says that any other value selects the scaffold. The constants stay private, because whoever creates the outer instance probably passes a plain number, and both the constructor and the public kind field keep accepting what they accept now.

Take an instance of kind 1 called with a changed value of 6. Under the present lines the untyped invoke goes to its case 1 and makes the typed call, which goes to its own case 1, computes 6 & 0xB as 2 and asks the composer whether it is skipping. If so, it skips to the group end and returns; if not, it renders the toggle surfaces. Under the new lines the typed call happens directly, the same 2 comes out before the switch, and the same question has the same two outcomes.

Now take kind 5 with a changed value of 3. Today the untyped switch falls to its default, the typed switch matches nothing, and the test after it computes 3 & 0xB as 3, which is not 2, so the scaffold is rendered without the composer being cast or asked anything. With the shared test the 3 is computed first, the switch again matches neither constant, and the scaffold is rendered in the same way. The content it receives is still built with kind 1, only written as KIND_TOGGLE_SURFACES.

Several values near these lines must not move. The keys 308817035 and 2112043612 passed to ConfigFactory.composable probably identify the content lambdas to the composer, so they stay with the call they belong to. The numeric arguments after each content lambda, 48 and 1 for the toggle surfaces and 1572864 and 62 for the scaffold, are not kinds and stay as literals. The untyped invoke still returns UnitValue.INSTANCE; it just no longer needs a local to hold it.

Some comments would become false or misleading if left alone. The one after the switch speaks of the same skip test as the branches above, and the explanation of the masks 2, 6 and 3 sits inside case 1 although it applies to every kind. I move that explanation to the shared test, reword the one after the switch, and let the descriptions of nested content use the constant names. The header sentence about each level asking whether it may skip also gains the point that this happens once, before a body is chosen.

A test should pin down that the kinds agree. For kinds 0, 1 and some other value such as 5, a composer that reports skipping, given a changed value of 2 or 6, should receive exactly one skipToGroupEnd call and no body should render. With 3 the composer should not be asked at all, and with 2 on a composer that is not skipping the body for that kind should render. It is also worth checking that the untyped invoke returns the unit value in both the skipped and the rendered case.

@@ -2,17 +2,23 @@
  * Renders one of three nested composable bodies for a host fragment, chosen by kind. Any kind
  * other than 0 or 1 draws a scaffold whose content is a kind 1 lambda. Kind 1 draws toggle
  * surfaces whose content is a kind 0 lambda. Kind 0 draws the user handle screen. So one outer
- * instance builds the whole chain, and every level shares the same fragment. Each level first asks
- * the composer whether it may skip itself.
+ * instance builds the whole chain, and every level shares the same fragment. Whatever the kind, the
+ * composer is asked once, before a body is chosen, whether this level may skip itself.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
 public final class ContentLambda2 extends LambdaBase implements TwoArgFunction {
+    /** Draws the user handle screen, the innermost level. */
+    private static final int KIND_USER_HANDLE_SCREEN = 0;
+
+    /** Draws the toggle surfaces, whose content is the user handle screen. */
+    private static final int KIND_TOGGLE_SURFACES = 1;
+
     /**
-     * Selects the branch in the typed invoke; the nested lambdas are built with the fixed kinds 1
-     * and 0.
+     * Selects the body in the typed invoke: one of the two constants above, or any other value for
+     * the outer scaffold. The nested lambdas are always built with the constants.
      */
     public final int kind;
     public final HostFragment fragment;
@@ -25,35 +31,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        // All three cases make the same typed call, which re-reads the kind itself; the second
+        // The typed call reads the kind itself, so there is nothing to choose here; the second
         // argument is the change mask as a Number.
-        switch (kind) {
-            case 0:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        invoke((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(UiComposer composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping; the rule is the same for
+        // every kind. The test keeps only the mask bits selected by 0xB, so a mask of 2 or 6
+        // leaves 2 and may skip, while 3 leaves 3 and always recomposes. The composer is cast only
+        // when the mask permits a skip.
+        if ((changed & 0xB) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (this.kind) {
-            case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xB) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_USER_HANDLE_SCREEN: {
                 // The user handle string is null when the fragment has no arguments bundle, and
                 // render receives that null unchanged.
                 BaseBundle arguments = this.fragment.getArguments();
@@ -90,18 +88,10 @@
                         4);
                 return;
             }
-            case 1: {
-                // The skip test keeps only the mask bits selected by 0xB, so a mask of 2 or 6
-                // leaves 2 and may skip, while 3 leaves 3 and always recomposes.
-                if ((changed & 0xB) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The content is a kind 0 lambda wrapped by ConfigFactory.composable under its own
-                // key, so this level only hosts the user handle screen.
+            case KIND_TOGGLE_SURFACES: {
+                // The content is a KIND_USER_HANDLE_SCREEN lambda wrapped by
+                // ConfigFactory.composable under its own key, so this level only hosts the user
+                // handle screen.
                 ToggleSurfaces.render(
                         false,
                         ConfigFactory.composable(
@@ -109,26 +99,16 @@
                                 308817035,
                                 new ContentLambda2(
                                         this.fragment,
-                                        0)),
+                                        KIND_USER_HANDLE_SCREEN)),
                         composer,
                         48,
                         1);
                 return;
             }
         }
-        // This is reached for every kind other than 0 and 1, with the same skip test as the
-        // branches above.
-        if ((changed & 0xB) == 2) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-
-        // The scaffold's modifier is built from the companion modifier and a view holder
-        // remembered in the composer, and its content slot holds a kind 1 lambda; the remaining
-        // arguments are passed as given.
+        // Every kind without a case above draws the outer scaffold. Its modifier is built from the
+        // companion modifier and a view holder remembered in the composer, and its content slot
+        // holds a KIND_TOGGLE_SURFACES lambda; the remaining arguments are passed as given.
         ScaffoldLayout.render(
                 androidx.compose.ui.input.nestedscroll.a.a(
                         ModifierCompanion.INSTANCE,
@@ -145,7 +125,7 @@
                         2112043612,
                         new ContentLambda2(
                                 this.fragment,
-                                1)),
+                                KIND_TOGGLE_SURFACES)),
                 composer,
                 1572864,
                 62);
